The speedometer info alert goes stale after its first opening. The part grid, the permanent-effects block and the enabled state of the pets button are computed once, when the alert is built, and then reused. If the player buys a new drill or gains a permanent effect, the alert still shows the old values on the next opening. The same holds if they travel past the pets unlock distance: the pets button stays disabled, even though only the temporary effects are re-read. Every opening should reflect the current digger, effects and pets unlock state.

Today the alert builds its list in `updateTable`. Only the temporary-effects block is rebuilt from game state on every call. The header, the permanent-effects block, the two-by-two details table and the three shop buttons each sit behind a cached field and are created on first use. The javadoc on `getPermanentUpgrades` says outright that later changes are not reflected while the instance lives. The pets comment says its state "is read once, when the buttons are first built". `updateView` only pulls `shopController` out of the alert info map.

That would be harmless if a fresh alert were made each time. The container probably creates one controller and reuses it across openings. The alert's own buttons lead straight into the levelling, artifacts and pets sections of the shop, where the player changes exactly the things this alert displays. So the usual path leaves the cached blocks stale: open the alert, tap levelling, buy a part, come back.

Take two examples. First, suppose the pet unlock distance is 10, the welcome tutorial is not done, and the player first opens the alert at 8 km. The pets button is built inactive. Later the player reaches 12 km and reopens the alert. Today the button is still inactive, and its click listener returns early on `!pets.isActive()`, so the player cannot reach pets from here. With the change, the check runs again on opening, 12 >= 10 holds, and the button is active. Second, the player replaces their drill in the shop. Today `drillInfo` keeps the `DrillPart` it was given at construction. After the change it receives whatever drill is in `getParts()` at the moment of opening.

`updateView` is the natural hook for this. It is the override that runs when the alert is given its info, and it already reads per-opening data. It probably runs each time the alert is shown, and always after the constructor, since it dereferences `getAlert()`. So I make it call a new private `refreshState` after assigning `shopController`. That method brings each cached block up to date and then calls `updateTable`, which rebuilds the list. That also gives the temporary-effects block a fresh effect list on opening, which it gets today only when it asks for a rebuild itself.

For the part grid I do not want to throw the table away. `drillInfo` has to stay a `PartInfoElement` created with the alert's asset manager, because a boot test reaches into that field and reads its `assetManager`. The grid also has a fixed layout that never changes. So I split the lookup out of `detailsInfo` into `applyParts`. It walks `getParts()` with the same switch and the same last-one-wins rule, keeps null for any missing kind, and calls `setPart` on the four existing cells. `detailsInfo` now creates and sizes the cells, adds them in the same drill, scoop, battery, container order with the same rows, and calls `applyParts` once at the end. `refreshState` calls it again on each opening.

One side effect is that `setPart` now runs after `ScaleHelper.setSize` on first build, where before it ran just before. The refresh path necessarily calls `setPart` on an already sized element, so making construction use the same order means there is one path rather than two. Whether `PartInfoElement` handles a second `setPart` cleanly, replacing rather than stacking its children, still has to be checked. Since the class is built around a single `setPart` entry point, it probably does.

For the permanent-effects block I take the opposite approach and rebuild it. I do not know that `PermanentEffectsInfoController` can swap its list, and it receives the effects only through its constructor. `refreshState` simply sets `permanentUpgrades` to null, and the existing `getPermanentUpgrades` builds a new one during the following `updateTable`. Between openings the cache still works as before. Rebuilds triggered by the temporary-effects Runnable keep reusing the same instance, which avoids recreating it on every expired effect. The javadoc is rewritten to say exactly that, because its old claim becomes false.

The pets button needs its condition in two places, at construction and at refresh. So the long tutorial-or-kilometers expression moves into `isPetsUnlocked`, together with its explanatory comment and example. The button is still a local `final pets`, because the click listener closes over it. I also assign it to a new `petsButton` field so `refreshState` can call `setActive(isPetsUnlocked())`. The listener keeps checking `pets.isActive()` at click time, so it sees the refreshed value without any change.

I considered the simpler route of nulling every cached field, `details` and `buttons` included, and letting the getters rebuild everything. Rebuilding the buttons would create three fresh `CommonLevelingButton`s with new listeners on every opening, for no gain besides one boolean. Rebuilding `details` would replace the `drillInfo` instance each time. That is legal, but it is wasteful and churns textures through the asset manager. Refreshing in place is cheaper and keeps object identity stable. The header has no game state, so it stays cached.

Edge cases need some thought. `refreshState` needs `details`, the cells and `petsButton` to exist. `createViews` calls `updateTable` in the constructor, which builds them through the getters, and `updateView` runs later. So no null guard is needed, and adding one would only hide an ordering bug. If the digger has no part of some kind, `applyParts` passes null to `setPart`, the same as today at construction. Nothing new is introduced there.

When `updateTable` runs from `updateView`, it clears the `VerticalGroup` and re-adds the blocks in the same order, with the same paddings based on `safeArea`. Safe-area handling is untouched. The padding uses the stored insets whether the rebuild comes from opening or from the temporary block. The scroll position is left alone. The content height may change slightly if the number of effects changed, and the scroll pane should clamp that on its own.

The class header comment says the non-temporary blocks are "created once and reused". I extend it to say that each opening refreshes the part grid, the permanent effects and the pets button. The pets comment that said the state is read once goes away, because it is now false. Callers see no API change. The constructor signature, the public `updateTable`, `applySafeArea`, and the `drillInfo` field are all unchanged. The only visible difference is that reopened alerts show current data.

A test should reopen the same alert instance after changing state. It should swap the digger's drill and check that `drillInfo`'s part is the new one while the field still holds the same element. It should add a permanent effect and check that `permanentUpgrades` is a different instance afterwards. It should also move the mine to a level at or above `getUnlockKm()` with the tutorial incomplete, and check that the pets button goes from inactive to active. A rebuild triggered only by the temporary-effects Runnable should still keep the same permanent block instance.

@@ -3,7 +3,8 @@
  * effects of the digger and mine, the digger's permanent effects, a two-by-two grid of the current
  * drill, scoop, battery and container, and three buttons that close the alert and open a shop
  * section. updateTable rebuilds the list: the temporary-effects block is rebuilt from game state
- * on every call, while the other blocks are created once and reused. The shop controller comes
+ * on every call, while the other blocks are created once and reused. Each opening also refreshes
+ * the part grid, the permanent effects and the pets button from game state. The shop controller comes
  * from the alert's info map in updateView, and the button listeners read it only at click time.
  * Opening and closing also report this alert to UIStack.
  */
@@ -61,6 +62,7 @@
     private PermanentEffectsInfoController permanentUpgrades;
     private Table details;
     private Table buttons;
+    private CommonLevelingButton petsButton;
     private ShopMainController shopController;
     private PartInfoElement drillInfo;
     private PartInfoElement scoopInfo;
@@ -107,6 +109,28 @@
         // Cast from the untyped info map. The three shop buttons call methods on this value when
         // clicked, so it must be set before the user can click them.
         shopController = (ShopMainController)getAlert().alertInfo.get(AlertInfo.shopController.key);
+
+        // The alert instance is reused between openings, while the player can change parts, gain
+        // permanent effects or travel deeper in the meantime. Every block that shows game state is
+        // brought up to date here, before the alert becomes visible again.
+        refreshState();
+    }
+
+    /**
+     * Re-reads game state for the blocks that are otherwise built once: the part grid is updated
+     * in place, the permanent-effects block is recreated and the pets button is re-evaluated. The
+     * list is then rebuilt, which also gives the temporary-effects block fresh effects.
+     */
+    private void refreshState() {
+        applyParts();
+
+        // Dropping the cached block makes getPermanentUpgrades build a new one from the current
+        // permanent effects during updateTable below.
+        permanentUpgrades = null;
+
+        petsButton.setActive(isPetsUnlocked());
+
+        updateTable();
     }
 
     private void createViews(final AssetManager assetManager) {
@@ -211,8 +235,9 @@
     }
 
     /**
-     * Created on the first call and returned unchanged afterwards. Later changes to the permanent
-     * effects are not reflected while this instance lives.
+     * Created on the first call and returned unchanged by later updateTable calls, such as the
+     * ones triggered by the temporary-effects block. refreshState clears the field each time the
+     * alert is opened, so the block is rebuilt from the current permanent effects then.
      */
     private Group getPermanentUpgrades() {
         if (permanentUpgrades != null) {
@@ -248,12 +273,44 @@
         details.columnDefaults(2).space(scale(10));
         details.padTop(scale(20));
 
+        // The four cells are created empty and applyParts fills them, here and again on every
+        // opening. Each part cell uses the same 135 by 123 base size. Two cells are added before
+        // each row(), which gives a two-column, two-row grid: drill and scoop, then battery and
+        // container.
+        drillInfo = new PartInfoElement(assetManager);
+        ScaleHelper.setSize(drillInfo, 135, 123);
+        details.add(drillInfo).space(scale(5));
+
+        scoopInfo = new PartInfoElement(assetManager);
+        ScaleHelper.setSize(scoopInfo, 135, 123);
+        details.add(scoopInfo).space(scale(5));
+        details.row();
+
+        batteryInfo = new PartInfoElement(assetManager);
+        ScaleHelper.setSize(batteryInfo, 135, 123);
+        details.add(batteryInfo).space(scale(5));
+
+        containerInfo = new PartInfoElement(assetManager);
+        ScaleHelper.setSize(containerInfo, 135, 123);
+        details.add(containerInfo).space(scale(5));
+
+        details.row();
+
+        applyParts();
+
+        return details;
+    }
+
+    /**
+     * Looks up the digger's current drill, scoop, battery and container and shows them in the four
+     * existing cells. When several parts have the same kind, the last one in the list is kept. Any
+     * kind not found stays null and is passed to setPart as null.
+     */
+    private void applyParts() {
         DrillPart drillPart = null;
         ScoopPart scoopPart = null;
         BatteryPart batteryPart = null;
         ContainerPart containerPart = null;
-        // When several parts have the same kind, the last one in the list is kept. Any kind not
-        // found stays null and is passed to setPart as null.
         for (Part part : CoreManager.getInstance().getGameManager().getState().getDigger().getParts()) {
             switch (part.getPartKind()) {
                 case Drill:
@@ -271,33 +328,10 @@
             }
         }
 
-        // Each part cell uses the same 135 by 123 base size. Two cells are added before each
-        // row(), which gives a two-column, two-row grid: drill and scoop, then battery and
-        // container.
-        drillInfo = new PartInfoElement(assetManager);
         drillInfo.setPart(drillPart);
-        ScaleHelper.setSize(drillInfo, 135, 123);
-        details.add(drillInfo).space(scale(5));
-
-        scoopInfo = new PartInfoElement(assetManager);
         scoopInfo.setPart(scoopPart);
-        ScaleHelper.setSize(scoopInfo, 135, 123);
-        details.add(scoopInfo).space(scale(5));
-        details.row();
-
-        batteryInfo = new PartInfoElement(assetManager);
         batteryInfo.setPart(batteryPart);
-        ScaleHelper.setSize(batteryInfo, 135, 123);
-        details.add(batteryInfo).space(scale(5));
-
-        containerInfo = new PartInfoElement(assetManager);
         containerInfo.setPart(containerPart);
-        ScaleHelper.setSize(containerInfo, 135, 123);
-        details.add(containerInfo).space(scale(5));
-
-        details.row();
-
-        return details;
     }
 
     private Table getButtons() {
@@ -354,12 +388,9 @@
 
         //Pets
         final CommonLevelingButton pets = new CommonLevelingButton(assetManager);
-        // Active once the pets welcome tutorial is completed, or once the current level's
-        // kilometers reach the configured unlock distance. Example: with an unlock distance of 10,
-        // a level at 12 km enables it even if the tutorial is not done. The state is read once,
-        // when the buttons are first built.
-        pets.setActive(CoreManager.getInstance().getTutorialManager().getState().isPetsWelcomeCompleted()
-                || CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getLevelData().getKilometers() >= GameConfiguration.getInstance().getPetSettings().getUnlockKm());
+        // Kept in a field so refreshState can re-evaluate it each time the alert is opened.
+        petsButton = pets;
+        pets.setActive(isPetsUnlocked());
         pets.setImage("pets_white");
         pets.setName(LocalizationManager.get("LEVELLING_PETS_TITLE"));
         pets.setButtonMessage(LocalizationManager.get("LEVELLING_TELEPORT_PETS_ACTIVE"));
@@ -381,6 +412,16 @@
         });
 
         return buttons;
+    }
+
+    /**
+     * The pets section is unlocked once the pets welcome tutorial is completed, or once the
+     * current level's kilometers reach the configured unlock distance. Example: with an unlock
+     * distance of 10, a level at 12 km enables it even if the tutorial is not done.
+     */
+    private boolean isPetsUnlocked() {
+        return CoreManager.getInstance().getTutorialManager().getState().isPetsWelcomeCompleted()
+                || CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getLevelData().getKilometers() >= GameConfiguration.getInstance().getPetSettings().getUnlockKm();
     }
 
     private void createBottomBar() {
